playShot tells its caller that the "village_new_year" still is finished too early. The characters in that still are posed in loadAsync callbacks, but onFinished runs as soon as those callbacks have been handed over. Any character still loading at that point is not yet posed or tinted. A caller that reacts to onFinished can therefore act on a half-built scene. For this shot, onFinished should run once, and only after grandpa, grandma, the dog and the cat are all posed. "village_summer" and unknown shot ids should keep notifying exactly as they do today.

playShot hangs everything on the scene task's finish callback. Inside it, a when picks setupSummerHoliday for "village_summer" or setupNewYear for "village_new_year", and then onFinished.invoke() runs unconditionally on the next line. That is only right if the setup function has done all its work by the time it returns, and for the New Year still that does not hold.

setupNewYear poses its characters inside loadAsync callbacks. The closing lines of each one request a color transform, apply a tint and set the transform back on the spine object. The header comment says that work of this kind runs whenever each actor invokes its callback, not in source order. So setupNewYear can return with some or all of the characters untouched, and playShot reports the shot as done regardless.

Take "village_new_year" with grandpa, grandma and the cat already loaded and the dog still loading, and assume loadAsync calls back at once for a loaded actor. Under the present lines three characters are posed, setupNewYear returns and onFinished runs. The dog's tint of 0xA9A48F arrives some time later. Under the new lines the three reports leave only "dog" in the waiting set, so nothing is announced. When the dog's callback reaches its last line the set becomes empty, and onFinished runs at that moment.

The call to onFinished therefore has to move to where the New Year still really ends, which is the last of the four callbacks, whichever that turns out to be. I pass the callback into setupNewYear as onStaged and let each character report after its tint is set. Putting the call in the cat's callback alone, because it comes last in the source, would be wrong: source order says nothing about load order, and the dog could still be outstanding.

Nesting the four loads would also give a definite last step. It would make the characters appear one after another, though, and one slow actor would hold back the ones behind it. I prefer to leave the loads independent, as they are now, and only observe their completion. A fixed wait with DelayTask is worse again, since any duration I choose is a guess about loading time.

For the bookkeeping I use a small private class, PendingPoses, which holds the names still awaited. A bare counter starting at four would be shorter, but it cannot tell two reports from one character apart from reports by two characters. With a set, removing "grandpa" a second time returns false and has no effect. The same condition guarantees that onAllPosed fires only once, because only a successful removal that empties the set triggers it.

All four names go in before any loadAsync call is made. That matters when an actor is already loaded and its callback runs straight away: grandpa reporting first leaves three names behind instead of emptying a set that has only just begun to fill. If all four callbacks happen to run immediately, onFinished runs while the cat's is being handled, at the end of setupNewYear. That is practically the same moment as today, so a fully loaded arena shows no noticeable delay.

The other shot ids must not change. "village_summer" still calls setupSummerHoliday and then onFinished directly; as far as I know that still poses its characters without waiting on callbacks, which is worth a quick check. An unknown id such as "village_spring" stages nothing and gets its notification when the task finishes, now through an explicit else branch. That branch is essential: once the shared call after the when is gone, leaving it out would silently drop the notification for unknown ids.

There is one cost. If an actor never invokes its loadAsync callback, or a callback throws before its final line, onFinished no longer runs for the New Year shot, whereas today it runs anyway. I accept that, because announcing a still that is missing a character is precisely the fault here. VillageActions passes an empty callback to playShot for both shots, so that caller is unaffected by the later moment.

I add no locking to PendingPoses. The callbacks already change spine objects and actor positions without any synchronization, so they presumably all arrive on the same scene thread, and the set relies on the same assumption. If loadAsync turned out to call back from several threads, the posing code itself would need attention as well, not just this set. Each setupNewYear call builds its own instance, so two successive shots cannot consume each other's reports.

Two comments need to follow the behaviour. The header says that playShot builds the still and calls onFinished after that, which is too loose once the point of completion is a deliberate choice, so it now says what being in place means for New Year. The KDoc on playShot covers only unknown ids, and I add the promise for the New Year shot there, since that is where someone writing a caller will look.

A test should use an arena whose actors hold their callbacks until released. With "village_new_year" and a finished scene task, it should release three characters and find onFinished not yet called, then release the fourth and find exactly one call. Repeating that with a different character last each time guards against a dependency on order, and releasing one character twice should not stand in for a missing one. For "village_summer" and an unknown id, onFinished should run once during the task's finish callback.

@@ -1,7 +1,8 @@
 /*
  * Stages seasonal village scenes. playShot waits for a scene task from the arena to finish, then
- * builds a fixed still for "village_summer" or "village_new_year", and calls onFinished after
- * that. playSeason starts behaviour scripts on the characters for summer, winter or autumn, then
+ * builds a fixed still for "village_summer" or "village_new_year". It calls onFinished once the
+ * still is in place; the New Year still is in place only when all four of its characters are posed.
+ * playSeason starts behaviour scripts on the characters for summer, winter or autumn, then
  * sets the weather effect parameters. Most per-character work sits in loadAsync callbacks, so it
  * runs whenever each actor invokes its callback, not in source order. landscape and nav are read
  * from the arena on every access.
@@ -35,16 +36,24 @@
     val nav: MovePath get() = arena.getNav()
 
     /**
+     * For "village_new_year", onFinished is invoked after the last of the characters has loaded
+     * and been posed, which can be later than the end of the scene task.
+     *
      * For any other shotId nothing is staged, but onFinished is still invoked once the task
      * finishes.
      */
     fun playShot(shotId: String, onFinished: () -> Unit) {
         arena.createSceneTask().setOnFinishCallbackFun { task ->
             when (shotId) {
-                "village_summer" -> setupSummerHoliday()
-                "village_new_year" -> setupNewYear()
-            }
-            onFinished.invoke()
+                "village_summer" -> {
+                    setupSummerHoliday()
+                    onFinished.invoke()
+                }
+                // The characters are posed in load callbacks, so the setup itself has to say when
+                // the still is complete.
+                "village_new_year" -> setupNewYear(onFinished)
+                else -> onFinished.invoke()
+            }
         }
     }
 
@@ -202,7 +211,28 @@
         }
     }
 
-    private fun setupNewYear() {
+    /**
+     * Tracks which characters of a still have not been posed yet, and invokes onAllPosed once
+     * when the last of them reports. A character that reports twice is only counted once.
+     */
+    private class PendingPoses(vararg names: String, private val onAllPosed: () -> Unit) {
+        private val waiting = names.toMutableSet()
+
+        fun posed(name: String) {
+            if (waiting.remove(name) && waiting.isEmpty()) {
+                onAllPosed.invoke()
+            }
+        }
+    }
+
+    /**
+     * onStaged is invoked when grandpa, grandma, the dog and the cat have all been posed, in
+     * whatever order they load.
+     */
+    private fun setupNewYear(onStaged: () -> Unit) {
+        // All names are registered before the first load starts, because an actor that is already
+        // loaded may run its callback immediately.
+        val pendingPoses = PendingPoses("grandpa", "grandma", "dog", "cat", onAllPosed = onStaged)
         // Sets a global flag in GameConfig before the scene is staged.
         GameConfig.sceneMode = true
         // The snowman must exist, or error() throws. It is only added to the registry when it has
@@ -274,6 +304,7 @@
             val tint = spineObject.requestColorTransform()
             ColorTint.applyTint(tint, 0xB0B0B0, 1f)
             spineObject.setColorTransform(tint)
+            pendingPoses.posed("grandpa")
         }
         arena.grandma.loadAsync {
             it.spine.skeleton.setSkin("winter")
@@ -286,6 +317,7 @@
             val tint = it.spine.requestColorTransform()
             ColorTint.applyTint(tint, 0xB0B0B0, 1f)
             it.spine.setColorTransform(tint)
+            pendingPoses.posed("grandma")
         }
         arena.dog.loadAsync {
             // The dog is placed 90 left of node 13 and 540 below it, and is frozen at 56/30 ≈ 1.87
@@ -301,6 +333,7 @@
             val tint = it.spine.requestColorTransform()
             ColorTint.applyTint(tint, 0xA9A48F, 1f)
             it.spine.setColorTransform(tint)
+            pendingPoses.posed("dog")
         }
         arena.cat.loadAsync {
             // The cat reads node 0 again and lands 140 left of it and 50 above. 0/30 holds it at
@@ -315,6 +348,7 @@
             val tint = it.spine.requestColorTransform()
             ColorTint.applyTint(tint, 0xA9A48F, 1f)
             it.spine.setColorTransform(tint)
+            pendingPoses.posed("cat")
         }
     }
 }
